The detail screen tests give each secret one comment, one written reply and one chat thread. A screen that always acted on the first row, or showed every reply of the secret in one sheet, would still pass. I want cases where several comments, replies or threads stand side by side and one of them is replied to, liked, deleted or opened, with proof that the others are untouched. The reply notification and chat cases need such neighbours too, and the older comment should be checked after a new one arrives. Keep every existing check.

The weakness is in the data, not in the assertions. The replies test adds a single comment, "first!", and then works on list.row(0) throughout: it takes the reply button from row 0, the like button from row 0 and the like count from row 0. With one comment in the list, row 0 is the only possible target, so the test cannot tell whether the screen used the tapped comment or simply the first one.

A concrete example shows this. Suppose the reply handler ignored the tapped row and always used the comment at position 0. Today the store holds one top-level comment, the stored reply gets that comment's id as its cId, and assertEquals(comment.id, reply.cId) passes. The same holds for the like: any { it.cId == comment.id && it.uId == fx.me.id } is true, because there is no other top-level comment that the like could have landed on.

With two comments I would still have to know which one is at position 0, and a test that happened to pick that one would prove nothing. I therefore use three comments, "earliest", "middle" and "latest", and act on "middle". Whether the list is sorted newest first or oldest first, "middle" sits at position 1, so a handler fixed on the first row or on the last row picks a neighbour. Its reply then carries the id of "earliest" or "latest", and the comparison with middle.id fails.

I also do not want these cases to depend on the sort order of loaded comments, since that is not what they are about. So I look rows up by their text instead of by position. The notification test expects "Bob a reply" for a reply whose text is "a reply", which means that a reply's row puts the author's name in front. Matching with endsWith therefore works for the sheet as well as for the main list.

That choice restricts the texts. No text may be the ending of another one in the same list, otherwise the lookup could return the wrong row. "earliest", "middle" and "latest" meet this rule, and so do "one", "two" and "three". I name the seeded replies "earliest answered" and so on, with the comment's text at the front, so that such a reply never matches a lookup for its parent comment. If nothing matches, the lookup should fail with the texts that the list really shows, because an index of -1 would give a far less useful error.

The reply button has to be scrolled on screen before it is tapped, and the replies test already does this with requestRectangleOnScreen. With three comments this matters more, as lower rows may lie further down. I put the scroll and the tap into one helper and use it for the item menu too. Opening the sheet also settles before it returns the list, because a sheet with seeded replies has to load them before they can be counted.

The existing replies test stays, and only its row handling moves to the helpers. It covers something the new cases do not: a comment with no replies at first, whose sheet goes to 1 after sending and back to 0 after the delete. Like counts "1" and "0" are still compared, and so are the store checks. Since there is only one comment, finding it by "first!" gives the same row as row(0) does now.

I considered just adding two more comments to that test. That would make one long test that fails for many different reasons. Separate cases for replying, liking and deleting tell me at once which action picked the wrong target.

For the reply case I seed one reply under each of the three comments. Opening "middle" must show exactly one reply, "middle answered", with "middle" as the parent text. If the sheet showed all replies of the secret, the count would be 3. After sending "my reply" the sheet holds 2, and each neighbour still has exactly one reply in the store.

For the like case I compare the complete list of liked comment ids with a list that holds only middle.id. That catches a like stored on the wrong comment, and also one stored twice. For the neighbours I read the counts before the click and compare them afterwards, rather than expecting "0". I only know from the present test that "0" appears after an unlike, and what a comment that was never liked displays is a separate matter.

For the delete case I seed three replies by the signed-up user under one comment and delete "two". The store must then answer true, false, true for the three ids, the parent comment must still be there, and the sheet must show 2 rows with none ending in "two". I seed them in the store instead of sending them one after another, because send appends to the box, and this case should not also depend on the box being emptied between sends. It assumes that fx.me is already set before the app starts, which is probably so, since signUp runs when the fixture is created.

The notification case has the same gap. It seeds "first" with the reply "a reply", and reads only the parent text and the text at position 0 of the sheet. A sheet that ignored cId and listed every reply of the secret would show just "Bob a reply" today and pass. I add a comment "second" with "another reply" beneath it and require a count of 1. The faulty sheet would then have 2 rows and fail, whatever their order.

In the profile and chat case, the only chat thread is the one with the author, so any thread the screen picks is the right one. I add one thread with another user before it and one after it, for the same reason as with the three comments. This relies on otherUser giving each name its own user, which its parameter suggests but which I should confirm when I run the tests. The case's check on the opened chat then has something to distinguish.

The first comment test has a smaller gap of the same kind. Its comment says that the new comment is shown above the older one, but the check reads only position 0, and a count of 2 would also hold if "nice one" were displayed twice. Reading position 1 and expecting "first!" there makes the statement true. None of this needs a change to the app or to the fixture, and the header comment should mention the cases with several entries and the lookup by text.

@@ -5,6 +5,10 @@
  * notification. open() reaches the screen through a feed card tap. send() types into the comment
  * box and taps send, and popupChoose() picks an item from the latest popup menu. fx.read reads the
  * store, and also changes it to make the backend fail or succeed.
+ *
+ * Cases with several comments, replies or chat threads act on one of them and check that the
+ * others are left alone. rowOf() finds a row by its text, so these cases do not depend on the order
+ * in which the list sorts its rows.
  */
 package com.bralato.social.opinions
 
@@ -73,6 +77,60 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    private fun RecyclerView.texts() = (0 until count()).map { text(it, R.id.comment_item_text) }
+
+    /**
+     * The row whose text ends with [txt]. A reply's row shows the author's name before its text, so
+     * the whole text is not compared.
+     */
+    private fun RecyclerView.rowOf(txt: String): View {
+        val shown = texts()
+        val position = shown.indexOfFirst { it.endsWith(txt) }
+        assertTrue("no row ends with \"$txt\" in $shown", position >= 0)
+        return row(position)
+    }
+
+    /** Taps a view that may have to be scrolled on screen first. */
+    private fun scrollToAndTap(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        TestHost.tap(view)
+        TestHost.settle()
+    }
+
+    /** Opens the replies sheet of the comment [txt] and returns the list of replies in it. */
+    private fun ActivityOpinion.openReplies(txt: String): RecyclerView {
+        scrollToAndTap(vBinding.recyclerview.rowOf(txt).findViewById(R.id.comment_item_reply_btn))
+        // The replies list lives in the sheet, so it is found by id on the screen, not through
+        // vBinding.
+        return findViewById(R.id.comment_replies_recycler_view)
+    }
+
+    private fun RecyclerView.clickLike(txt: String) {
+        rowOf(txt).findViewById<View>(R.id.comment_item_like_btn).performClick()
+        TestHost.settle()
+    }
+
+    private fun RecyclerView.likeCount(txt: String) =
+        rowOf(txt).findViewById<TextView>(R.id.comment_item_like_count).text.toString()
+
+    private fun RecyclerView.deleteRow(txt: String) {
+        scrollToAndTap(rowOf(txt).findViewById(R.id.comment_item_menu_action))
+        popupChoose(R.id.menu_comment_item_action_delete)
+    }
+
+    /**
+     * Adds one secret with three comments, each with one reply, and returns the comments. The
+     * middle one is neither the first nor the last row, whichever way the list is sorted.
+     */
+    private fun addAnsweredComments() = fx.otherUser("Author").let { author ->
+        val secret = fx.addOpinion("the secret", uId = author.id)
+        listOf("earliest", "middle", "latest").map { txt ->
+            val comment = fx.addComment(secret, txt, author.id)
+            fx.addComment(secret, "$txt answered", author.id, parent = comment)
+            comment
+        }
+    }
+
     private fun popupChoose(id: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calling the popup's click listener stands in for picking the item on screen.
@@ -96,6 +154,7 @@
         assertEquals(2, screen.vBinding.recyclerview.count())
         // The new comment is shown at position 0, above the older one.
         assertEquals("nice one", screen.vBinding.recyclerview.text(0, R.id.comment_item_text))
+        assertTrue(screen.vBinding.recyclerview.text(1, R.id.comment_item_text).endsWith("first!"))
     }
 
     @Test
@@ -105,37 +164,76 @@
         val comment = fx.addComment(secret, "first!", author.id)
         val screen = open()
         val list = screen.vBinding.recyclerview
-        val replyBtn = list.row(0).findViewById<View>(R.id.comment_item_reply_btn)
-        // The reply button is brought on screen before the tap. The tap opens the replies sheet,
-        // so the next send is stored with cId set to this comment's id.
-        replyBtn.requestRectangleOnScreen(Rect(0, 0, replyBtn.width, replyBtn.height), true)
-        TestHost.tap(replyBtn)
+        // The open sheet makes the next send a reply, stored with cId set to this comment's id.
+        val replies = screen.openReplies("first!")
         screen.send("my reply")
         val reply = fx.read { comments.values.last() }
         assertEquals("my reply", reply.txt)
         assertEquals(comment.id, reply.cId)
-        // The replies list lives in the sheet, so it is found by id on the screen, not through
-        // vBinding.
-        val replies = screen.findViewById<RecyclerView>(R.id.comment_replies_recycler_view)
         assertEquals(1, replies.count())
 
         // The like button toggles: the first click stores a like and shows 1, and the second
         // removes it and shows 0.
-        list.row(0).findViewById<View>(R.id.comment_item_like_btn).performClick()
-        TestHost.settle()
+        list.clickLike("first!")
         assertTrue(fx.read { likes.any { it.cId == comment.id && it.uId == fx.me.id } })
-        assertEquals("1", list.text(0, R.id.comment_item_like_count))
-        list.row(0).findViewById<View>(R.id.comment_item_like_btn).performClick()
-        TestHost.settle()
+        assertEquals("1", list.likeCount("first!"))
+        list.clickLike("first!")
         assertFalse(fx.read { likes.any { it.cId == comment.id } })
-        assertEquals("0", list.text(0, R.id.comment_item_like_count))
+        assertEquals("0", list.likeCount("first!"))
 
         // Deleting the reply through its own item menu removes it from the store and from the
         // sheet's list.
-        TestHost.tap(replies.row(0).findViewById(R.id.comment_item_menu_action))
-        popupChoose(R.id.menu_comment_item_action_delete)
+        replies.deleteRow("my reply")
         assertFalse(fx.read { comments.containsKey(reply.id) })
         assertEquals(0, replies.count())
+    }
+
+    @Test
+    fun aReplyGoesToTheTappedCommentAndNotToItsNeighbours() {
+        val (earliest, middle, latest) = addAnsweredComments()
+        val screen = open()
+        // The sheet shows the tapped comment with its own reply, not every reply of the secret.
+        val replies = screen.openReplies("middle")
+        assertEquals("middle", screen.findViewById<TextView>(R.id.comment_replies_parent_text).text.toString())
+        assertEquals(1, replies.count())
+        assertTrue(replies.text(0, R.id.comment_item_text).endsWith("middle answered"))
+
+        screen.send("my reply")
+        val reply = fx.read { comments.values.last() }
+        assertEquals("my reply", reply.txt)
+        assertEquals(middle.id, reply.cId)
+        assertEquals(2, replies.count())
+        // The neighbours keep the one reply they started with.
+        for (other in listOf(earliest, latest)) {
+            assertEquals(1, fx.read { comments.values.filter { it.cId == other.id }.size })
+        }
+    }
+
+    @Test
+    fun aLikeCountsForTheClickedCommentOnly() {
+        val middle = addAnsweredComments()[1]
+        val list = open().vBinding.recyclerview
+        val neighbours = listOf("earliest", "latest")
+        val countsBefore = neighbours.map { list.likeCount(it) }
+        list.clickLike("middle")
+        assertEquals(listOf(middle.id), fx.read { likes.map { it.cId } })
+        assertEquals("1", list.likeCount("middle"))
+        assertEquals(countsBefore, neighbours.map { list.likeCount(it) })
+    }
+
+    @Test
+    fun deletingOneReplyKeepsTheOthersAndTheirComment() {
+        val author = fx.otherUser("Author")
+        val secret = fx.addOpinion("the secret", uId = author.id)
+        val comment = fx.addComment(secret, "first!", author.id)
+        val mine = listOf("one", "two", "three").map { fx.addComment(secret, it, fx.me.id, parent = comment) }
+        val replies = open().openReplies("first!")
+        assertEquals(3, replies.count())
+        replies.deleteRow("two")
+        assertEquals(listOf(true, false, true), fx.read { mine.map { comments.containsKey(it.id) } })
+        assertTrue(fx.read { comments.containsKey(comment.id) })
+        assertEquals(2, replies.count())
+        assertTrue(replies.texts().none { it.endsWith("two") })
     }
 
     @Test
@@ -164,7 +262,10 @@
     fun authorsProfileOpensAndTheirChatOpensFromTheMainScreen() {
         val author = fx.otherUser("Friend")
         // An existing thread with the author makes the open-chat menu item visible.
+        // Threads with other users stand before and after it, so the right one has to be picked.
+        fx.thread(fx.otherUser("Neighbour"))
         val thread = fx.thread(author)
+        fx.thread(fx.otherUser("Stranger"))
         fx.addOpinion("the secret", uId = author.id)
         val app = fx.startApp().get()
         (app.supportFragmentManager.findFragmentById(R.id.app_frame_content) as AppFragmentOpinion).vBinding.recyclerviewSlow.row(0).performClick()
@@ -244,6 +345,9 @@
         // The reply has the first comment as its parent. addComment also raises the comment counts
         // of the secret and of the parent.
         val reply = fx.addComment(secret, "a reply", author.id, parent = comment)
+        // A second comment has a reply of its own, which must stay out of the opened sheet.
+        val other = fx.addComment(secret, "second", author.id)
+        fx.addComment(secret, "another reply", author.id, parent = other)
         // The entity's cId names the parent comment, so the notification leads to that thread of
         // replies.
         fx.push("id" to reply.id, "groupId" to secret.id, "type" to "102", "name" to "Bob", "detail" to "replied",
@@ -264,6 +368,7 @@
         // before its text.
         assertEquals("first", screen.findViewById<TextView>(R.id.comment_replies_parent_text).text.toString())
         val replies = screen.findViewById<RecyclerView>(R.id.comment_replies_recycler_view)
+        assertEquals(1, replies.count())
         assertEquals("Bob a reply", replies.text(0, R.id.comment_item_text))
         // Opening the screen from the notification removes it.
         assertTrue(notifications.allNotifications.isEmpty())
